Scene runs started from the home-screen widget ignore the login session. A tap on a manual scene is queued even when nobody is logged in, and a queued run survives a logout or the removal of the last widget, so it can start later for the wrong user.

A tap without a login should open the app and refresh the widgets instead. Logging out, or removing the last widget, should cancel unfinished scene runs. Please also untangle the nested broadcast handling in onReceive, so that each kind of broadcast is recognised in one place. Everything else should behave as it does today.

The widget has two paths that concern the login state, and they do not meet. The update path passes an isLogin flag to updateWidgets, which initializes WidgetDataManager on login and releases it on logout. The scene path starts in onReceive, where the "scene_widget_action_execute_manual" action reads the id and calls executeSceneManually. That function checks only that the id is not blank before it builds the input data for the work. At no point does a tap ask whether anyone is logged in.

The second half of the problem is what happens to work that is already queued. WorkManager persists its requests, so a run can outlive both the process and the login under which it was tapped. On logout, updateWidgets releases the in-memory data and redraws the widgets, but leaves queued runs alone. In onDisabled, the only work that gets cancelled is the always-pending entry. A run that falls back to normal work after the expedited quota is used up may wait for some time, which gives a logout plenty of room to happen first.

Take a tap on scene "s42" while RelationUtils.isLogin() returns false, for example on a widget that has not been redrawn yet. Under the present lines, "s42" is not blank, so the function goes on to queue the work. Under the new lines, the login check comes right after the blank check. It asks for a plain refresh through broadcastWidgetUpdate(context, null), calls AppLauncher.handleOpenApp(context) and returns before any input data is built.

For the second example, "s42" is tapped while logged in, and a logout broadcast with widget ids 7 and 8 and a "login" flag of false arrives before the run has started. Today updateWidgets releases WidgetDataManager if it is initialized, and the run stays queued. With the change, the same call also cancels the run. There is a side benefit: KEEP ignores a tap while work for the same scene is unfinished, so a leftover run could swallow the next user's tap on that scene. Cancelled work counts as finished, so the next tap is accepted.

To cancel every run at once I need something that all the requests share, because the unique name contains the scene id and I do not want to keep a list of ids. WorkManager automatically tags each request with the class name of its worker, so cancelAllWorkByTag with the name of SceneExecuteCoroutineWorker does the job. An extra tag of my own would also work, but it would miss requests that were persisted before the app was updated. The class-name tag covers those as well, and the requests themselves stay as they are.

This relies on SceneExecuteCoroutineWorker being used only for this widget. That worker refers to SceneAppWidget directly, so it is probably dedicated to it, but it is worth checking that no other screen enqueues the same worker. The always-pending entry uses a different worker class and is cancelled by its unique name, so it does not match the tag and survives a logout.

In updateWidgets, the cancellation must not go inside the existing release block. That block runs only if WidgetDataManager is initialized, and in a process started just for the logout broadcast it probably is not. The queued runs exist regardless of that, because they are stored on disk. I therefore use a separate check on !isLogin alone. When there is nothing to cancel, the call has no effect, so repeating it on later logged-out updates is harmless.

Placing the check in updateWidgets also means that a logout is noticed in two ways: through the login bundle, or through an ordinary update that finds the user logged out. The refresh sent by a logged-out tap carries no bundle and takes the second route. That one refresh therefore redraws the widgets and clears leftover runs too. I send it before opening the app, and since sendBroadcast is asynchronous, it does not delay the launch.

The order of the checks in executeSceneManually matters a little. A blank id should keep its present result, which is an error log and nothing else, whatever the login state is. If the login check came first, a malformed tap from a logged-out user would start opening the app. Keeping the blank check on top avoids that.

For onReceive, I want to separate the question of what a broadcast means from what is done about it. Today onReceive nests extras, ids and the login bundle inside each other, calls super in two places, and leaves the taps to a separate when on the raw action string. A small private sealed class can name the cases: a login change, an update without widget ids, the two taps, and everything that AppWidgetProvider handles itself. Parsing produces one of them, and onReceive acts on the result.

The restructuring must keep several details. An update with no extras or an empty id array still does not reach super, so onUpdate does not run for it. An update with ids but no "global_user_event_extra" bundle still goes to super. A missing "login" flag still reads as false. Taps still pass through super first, the theme listener is still registered between the two steps for every action except ACTION_APPWIDGET_DISABLED, and only then is the tap carried out.

Cancellation has a limit. If the worker is already running, WorkManager stops it, but a request that it has already sent to the server cannot be called back. The purpose is to keep unfinished work from carrying on after the session, not to undo a scene. The same holds in onDisabled, where removing the last widget now cancels runs next to the always-pending work. Removing one of several widgets does not trigger onDisabled, so its runs continue.

For other code, the class name, the action strings and the extras stay the same, so the explicit Intent that SceneWidgetUpdater builds for SceneAppWidget still works. handleLoginAction keeps its signature too. Its effect does grow, however, because a bundle whose "login" flag is false or missing now also ends scene runs. Callers should know this, so it belongs in that function's documentation, and the file header should state the session rule as well.

Tests should cover the logged-out tap first: nothing is enqueued and the app is opened. They should also cover a logged-in tap that still enqueues, a blank id that neither enqueues nor opens the app, and a logout that cancels a queued scene while the always-pending work stays enqueued. The logout case should run with WidgetDataManager uninitialized, since that is where a check in the wrong place would fail. A final group should send updates with no extras, with an empty id array, and with ids but no bundle, and confirm that only the last one reaches onUpdate.

@@ -1,7 +1,9 @@
 /*
  * Drives the scene home-screen widget. It keeps WidgetDataManager in step with the login state,
  * draws widgets through updateWidget, opens the app, and runs a manual scene as unique WorkManager
- * work. Login and theme changes arrive as explicit ACTION_APPWIDGET_UPDATE broadcasts from
+ * work. A scene runs only within a login session: a tap without a login opens the app instead, and
+ * a logout or the removal of the last widget cancels the runs that have not finished.
+ * Login and theme changes arrive as explicit ACTION_APPWIDGET_UPDATE broadcasts from
  * broadcastWidgetUpdate; onReceive sends those carrying a login bundle to updateWidgets and leaves
  * the rest to the default onUpdate path. A single AlwaysPendingWorker entry is scheduled in
  * onEnabled, cancelled in onDisabled and scheduled again when the app version code changes.
@@ -39,8 +41,41 @@
 class SceneAppWidget : AppWidgetProvider() {
 
     /**
+     * What one broadcast asks of the widget. parseEvent builds it and onReceive acts on it.
+     */
+    private sealed class WidgetEvent {
+
+        /**
+         * A login or logout for the given widgets. isLogin takes the place of
+         * RelationUtils.isLogin().
+         */
+        class LoginChanged(val widgetIds: IntArray, val isLogin: Boolean) : WidgetEvent()
+
+        /**
+         * An update with no extras or no ids, so it names no widget to draw.
+         */
+        object EmptyUpdate : WidgetEvent()
+
+        /**
+         * A tap that opens the app.
+         */
+        object OpenApp : WidgetEvent()
+
+        /**
+         * A tap on a manual scene; sceneId is empty when the intent carries none.
+         */
+        class ExecuteScene(val sceneId: String) : WidgetEvent()
+
+        /**
+         * Anything left to AppWidgetProvider, including an update without a login bundle.
+         */
+        object SystemEvent : WidgetEvent()
+    }
+
+    /**
      * Runs when the last widget instance is removed and undoes onEnabled: it stops theme
-     * callbacks, frees widget data and cancels the pending work.
+     * callbacks, frees widget data and cancels the pending work. Scene runs that have not finished
+     * are cancelled too, because the widget that started them is gone.
      */
     override fun onDisabled(context: Context) {
         L.i(TAG, "onDisabled")
@@ -51,6 +86,7 @@
         // when user delete it.
         WidgetDataManager.release()
 
+        cancelSceneExecutions(context = context)
         cancelAlwaysPendingWork(context = context)
 
         super.onDisabled(context)
@@ -74,28 +110,15 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         L.e(TAG, "onReceive, ${intent.action}")
-        // An update with no extras or no ids is dropped without calling super, so onUpdate does
-        // not run for it.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
-            intent.extras?.let {
-                it.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { ids ->
-                    if (ids.isNotEmpty()) {
-                        // broadcastWidgetUpdate attaches this bundle only for login actions; its
-                        // "login" flag, false if missing, takes the place of
-                        // RelationUtils.isLogin().
-                        val loginExtras = it.getBundle("global_user_event_extra")
-                        if (loginExtras != null) {
-                            val isLogin = loginExtras.getBoolean("login", false)
-                            val appWidgetManager = AppWidgetManager.getInstance(context)
-                            updateWidgets(context, appWidgetManager, ids, isLogin)
-                        } else {
-                            super.onReceive(context, intent)
-                        }
-                    }
-                }
-            }
-        } else {
-            super.onReceive(context, intent)
+        val event = parseEvent(intent)
+        when (event) {
+            is WidgetEvent.LoginChanged -> {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                updateWidgets(context, appWidgetManager, event.widgetIds, event.isLogin)
+            }
+            // Dropped without calling super, so onUpdate does not run for it.
+            WidgetEvent.EmptyUpdate -> Unit
+            else -> super.onReceive(context, intent)
         }
 
         // Register the theme change callback.
@@ -105,15 +128,42 @@
             registerThemeListener(context)
         }
 
-        when (intent.action) {
-            "scene_widget_action_launch_app" -> {
-                AppLauncher.handleOpenApp(context)
-            }
+        // Taps are carried out last, after super and the theme callback.
+        when (event) {
+            WidgetEvent.OpenApp -> AppLauncher.handleOpenApp(context)
+            is WidgetEvent.ExecuteScene -> executeSceneManually(event.sceneId, context)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reads the action and extras of a broadcast; it changes nothing itself.
+     */
+    private fun parseEvent(intent: Intent): WidgetEvent {
+        return when (intent.action) {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> parseUpdate(intent.extras)
+            "scene_widget_action_launch_app" -> WidgetEvent.OpenApp
             "scene_widget_action_execute_manual" -> {
                 val sceneId = intent.getStringExtra("extra_scene_widget_manual_id")
-                executeSceneManually(sceneId ?: "", context)
-            }
-        }
+                WidgetEvent.ExecuteScene(sceneId ?: "")
+            }
+            else -> WidgetEvent.SystemEvent
+        }
+    }
+
+    /**
+     * Tells a login change from an ordinary update. broadcastWidgetUpdate attaches the login
+     * bundle only for login actions; its "login" flag counts as false if missing.
+     */
+    private fun parseUpdate(extras: Bundle?): WidgetEvent {
+        val widgetIds = extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (extras == null || widgetIds == null || widgetIds.isEmpty()) {
+            return WidgetEvent.EmptyUpdate
+        }
+
+        val loginExtras = extras.getBundle("global_user_event_extra")
+            ?: return WidgetEvent.SystemEvent
+        return WidgetEvent.LoginChanged(widgetIds, loginExtras.getBoolean("login", false))
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -128,10 +178,20 @@
      * name contains the id and uses KEEP, so tapping the same scene while its work is still queued
      * or running adds nothing, while different scenes run independently. The work is expedited and
      * falls back to normal work once the quota is used up.
+     *
+     * Without a login nothing is enqueued. The tap then comes from a widget that still shows the
+     * previous session, so the widgets are refreshed and the app is opened instead.
      */
     private fun executeSceneManually(sceneId: String, context: Context) {
         if (sceneId.isBlank()) {
             L.e(TAG, "executeManual params{sceneId} is empty!")
+            return
+        }
+
+        if (!RelationUtils.isLogin()) {
+            L.i(TAG, "executeManual without login, open app instead.")
+            broadcastWidgetUpdate(context, null)
+            AppLauncher.handleOpenApp(context)
             return
         }
 
@@ -150,7 +210,8 @@
     }
     
     /**
-     * The two checks initialize WidgetDataManager on login and release it on logout, and then the
+     * The first two checks initialize WidgetDataManager on login and release it on logout. Without
+     * a login, scene runs left over from the previous session are cancelled as well, and then the
      * widgets are drawn with the same flag.
      */
     private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?, isLogin: Boolean) {
@@ -164,6 +225,12 @@
             WidgetDataManager.release()
         }
 
+        // Queued runs outlive the process, so this must not depend on WidgetDataManager having
+        // been initialized here.
+        if (!isLogin) {
+            cancelSceneExecutions(context = context)
+        }
+
         // checkVersionChanged stores the new code, so this fires once per version change; under
         // KEEP, the work is added only if nothing is enqueued under that name.
         if (checkVersionChanged()) {
@@ -171,6 +238,16 @@
         }
 
         updateWidget(context, appWidgetManager, appWidgetIds, isLogin)
+    }
+
+    /**
+     * Cancels every scene run that is still queued or running, whatever its scene id. WorkManager
+     * tags each request with the class name of its worker, so this also reaches runs enqueued by
+     * an earlier process, while "always_pending_work" has another worker and is left alone.
+     */
+    private fun cancelSceneExecutions(context: Context) {
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(SceneExecuteCoroutineWorker::class.java.name)
     }
 
     private fun cancelAlwaysPendingWork(context: Context) {
@@ -223,6 +300,11 @@
             }
         }
 
+        /**
+         * Refreshes the placed widgets. loginExtras is passed on only for the action
+         * "scene_widget_action_login_or_logout"; a "login" flag in it that is false or missing
+         * means a logout, which also cancels the scene runs that have not finished.
+         */
         @JvmOverloads
         fun handleLoginAction(context: Context, action: String, loginExtras: Bundle? = null) {
             val isLoginAction = when (action) {
